The JSON for a translation-memory record carries only its id, type and text. When a source comes with its translations, the editor cannot tell which language each one is in. When a translation comes with related records, it shows its source but not the other translations of that sentence. Every serialized record should state its language under `locale` and, if it is a translation, its source under `sourceId`. A translation serialized with related records should also list the others under `siblings`. Linked records should come in a stable language order. Existing keys keep their meaning.

The serializer writes three values for every record, `id`, `type` and `text`, and with `includeRelated` set it adds a `related` array built from the same three values. The class holds a `Locale` for each record, but that value never reaches the JSON. For a table whose whole point is pairing sentences across languages, that is the most important missing piece.

The gap is worst for a source. `getRelated()` returns every record whose `R_SOURCE_ID` equals the source's id, so a sentence translated into three languages gives three entries that differ only in id, type and text. A client has to guess the language from the text itself, which is hopeless for short strings that are spelled alike in several languages.

The other direction has a different hole. For a translation, `getRelated()` follows `R_SOURCE_ID` to the one record with that `R_ID`, so the array holds the source and nothing else. Someone who is editing the German text and wants to see what the French says has to load the source first and then ask again from there.

Take a source `s1` with text "Save" in `en`, and two manual translations: `t1`, "Speichern" in `de`, and `t2`, "Enregistrer" in `fr`. Today `s1` with related records gives its own id, type and text plus `related` entries for `t1` and `t2`, each again with only id, type and text. Afterwards `s1` also has `locale` `en`, the `t1` entry has `locale` `de` and `sourceId` `s1`, and the `t2` entry has `locale` `fr` and `sourceId` `s1`. The `de` entry always comes before the `fr` one, whatever order the query returns them in.

For `t1` with related records, the present result holds `related` with `s1` alone. The new result keeps exactly that array with its single source entry, now enriched with `locale`, and adds `siblings` with one entry for `t2`. I leave the meaning of `related` alone on purpose. Putting the siblings into that array would be shorter, but a client that takes its first entry as the source, or that counts its entries, would then read something different. A separate key costs such a client nothing.

I write the language as `toLanguageTag()` rather than `toString()`. For a bare language the two agree, since `ko` is `ko` either way, but for a region they differ: the tag is `en-US` where `toString()` gives `en_US`. The tag is the standard form that browsers understand. The API call that adds a record already reads a string under the name `locale` and parses it, so the key name matches what goes in. Whether that parser accepts the hyphenated form still has to be checked before a client sends a tag straight back.

A record may have no locale, since nothing in `setLocale` forces one. In that case `languageTag()` returns null and the `locale` key is left out, instead of carrying an invented default. The same rule serves `sourceId`: only a translation has one, so its absence marks a source. That spares me a separate role field, which could only repeat what the presence of `sourceId` already says.

The source test today is `StringUtils.isBlank` on the `R_SOURCE_ID` attribute, inside `getRelated()`. Three places now need that answer, so I move it into `sourceId()`, which returns null for a blank value. An attribute that is null, empty or only spaces still means a source, and any other value is passed on unchanged. `getRelated()` therefore picks the same query as before in every case, and the serializer cannot disagree with it about what a record is.

The sibling query matches on the shared source id, so it finds the current record as well. I filter that one out by comparing ids with `Objects.equals`, which also copes with a record that has no id yet. Filtering after the query keeps to the one condition call, `addEqual`, that the lookups here already use. A source returns an empty list without any query, because its translations are its related records already. If `t1` is the only translation of `s1`, the filtered list is empty and no `siblings` key appears, just as `related` is omitted today when nothing is found.

Order needs a decision, because neither lookup asks for one. I sort by language tag when the array is written, with records lacking a locale last. The sort is stable, so two translations into the same language stay in the order the query gives, and both are kept. I sort a stream into a new list instead of sorting in place, since the list from `ModelDao` may not be modifiable. Both arrays go through `putRecords`, so the ordering and the rule that an empty list adds no key exist once.

Nesting still has to stop after one level. `putRecords` serializes each entry with `includeRelated` false, as the present code does, so a source inside a translation's `related` does not list its translations in turn, and siblings do not list each other. Every entry still carries its own `locale` and `sourceId`, because those are written before the `includeRelated` check.

There are two consequences for callers. `applyPreSaveAnnotation()` goes through the same method, so the lone record that a controller writes out gains the two new keys as well; I want that, and its comment, which promises id, type and text only, has to change. Another handler serializes a list of records with related ones, and each translation in that list now costs two lookups instead of one. That is acceptable for an editor listing, though a very long list would probably deserve a batched query later. No column or attribute changes, so existing rows gain the new output as they are.

Tests should pin a source with translations stored out of language order and check the sorted `related` entries, their `locale` and their `sourceId`. They should check that a translation's `related` still holds only its source, that `siblings` excludes the record itself, and that the key is missing when there are no others. A record with a null locale, one with a region such as `en-US`, and one whose `R_SOURCE_ID` is only spaces cover the remaining branches. One last case should confirm that entries inside either array contain neither `related` nor `siblings`.

@@ -1,8 +1,9 @@
 /*
  * Persists one translation-memory record in the TM table: a locale, the translator type and a
  * sentence. A source sentence has no R_SOURCE_ID attribute, and each translation points to its
- * source through that attribute. The JSON helpers serialize a record, optionally with the records
- * linked to it through R_SOURCE_ID.
+ * source through that attribute. The JSON helpers serialize a record with its language and, for a
+ * translation, the id of its source, optionally with the records linked to it: the translations of
+ * a source, or the source and the sibling translations of a translation.
  */
 package com.zensario.translate.domain;
 
@@ -11,8 +12,12 @@
 import com.zensario.model.ModelDao;
 import com.zensario.model.TableName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +62,11 @@
 		this.locale = locale;
 	}
 
+	/** 언어 태그 : Language tag such as ko or en-US, null without a locale */
+	private String languageTag() {
+		return locale == null ? null : locale.toLanguageTag();
+	}
+
 	/** Translator type */
 	public TranslatorType getType() {
 		return type;
@@ -94,25 +104,38 @@
 	 * 번역 에디터에 JSON object로 TM을 제공한다.
 	 */
 	public final JsonObject applyPreSaveAnnotation() {
-		// Same as toJsonWithRelated(false): id, type and text only.
+		// Same as toJsonWithRelated(false): the record alone, without the records linked to it.
 		return toJsonWithRelated(false);
 	}
 
+	/**
+	 * Serializes id, type and text, the language as "locale" if there is one, and for a translation
+	 * the id of its source as "sourceId".
+	 *
+	 * With includeRelated, "related" holds the translations of a source or the source of a
+	 * translation, and "siblings" holds the other translations of the same source. Both arrays are
+	 * in language order and are left out when empty.
+	 */
 	public final JsonObject toJsonWithRelated(boolean includeRelated) {
 		JsonObject json = new JsonObject();
 		json.put("id", getId());
 		json.put("type", this.type);
 		json.put("text", this.text);
 
+		String languageTag = languageTag();
+		if (languageTag != null)
+			json.put("locale", languageTag);
+
+		// Only a translation has a source, so a record without this key is a source itself.
+		String sourceId = sourceId();
+		if (sourceId != null)
+			json.put("sourceId", sourceId);
+
 		// Related records are serialized with includeRelated false, so nesting stops after one
 		// level.
 		if (includeRelated) {
-			List<TranslationMemory> related = getRelated();
-			if (!related.isEmpty()) {
-				json.putArray("related", array -> {
-					related.forEach(tm -> array.add(tm.toJsonWithRelated(false)));
-				});
-			}
+			putRecords(json, "related", getRelated());
+			putRecords(json, "siblings", getSiblings());
 		}
 
 		return json;
@@ -124,11 +147,50 @@
 	private List<TranslationMemory> getRelated() {
 		// A record without R_SOURCE_ID is a source, so its related records are its translations. A
 		// record with R_SOURCE_ID is a translation, so the only related record is its source.
-		String sourceId = getStringAttribute("R_SOURCE_ID");
-		if (StringUtils.isBlank(sourceId))
+		String sourceId = sourceId();
+		if (sourceId == null)
 			return ModelDao.findAllWhere(TranslationMemory.class, cond -> cond.addEqual("R_SOURCE_ID", getId()));
 		else
 			return ModelDao.findAllWhere(TranslationMemory.class, cond -> cond.addEqual("R_ID", sourceId));
 	}
 
+	/**
+	 * 같은 원문에 대한 다른 번역 메모리
+	 */
+	private List<TranslationMemory> getSiblings() {
+		// A source has no siblings: its translations are its related records.
+		String sourceId = sourceId();
+		if (sourceId == null)
+			return Collections.emptyList();
+
+		// The lookup also finds this record, which is not its own sibling.
+		List<TranslationMemory> translations = ModelDao.findAllWhere(TranslationMemory.class, cond -> cond.addEqual("R_SOURCE_ID", sourceId));
+		return translations.stream()
+				.filter(tm -> !Objects.equals(tm.getId(), getId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 원문 ID : Id of the source of this translation, null if this record is a source
+	 */
+	private String sourceId() {
+		String sourceId = getStringAttribute("R_SOURCE_ID");
+		return StringUtils.isBlank(sourceId) ? null : sourceId;
+	}
+
+	/**
+	 * Puts the records under the key in language order, those without a locale last.
+	 */
+	private static void putRecords(JsonObject json, String key, List<TranslationMemory> records) {
+		if (records.isEmpty())
+			return;
+
+		Comparator<TranslationMemory> byLanguage = Comparator.comparing(TranslationMemory::languageTag,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+		List<TranslationMemory> ordered = records.stream().sorted(byLanguage).collect(Collectors.toList());
+		json.putArray(key, array -> {
+			ordered.forEach(tm -> array.add(tm.toJsonWithRelated(false)));
+		});
+	}
+
 }
